When DataViz v2 loading analytics are switched off while loads are in flight, every later step is ignored, including the ones that end a load. The journeys started earlier therefore stay in the repository. If the flag comes back on, such a leftover can be matched with a step from a different load of the same event.

While analytics are disabled, a journey should be let go as soon as a step for its event goes untracked, without anything being reported for it. Journeys of other events should stay, and behaviour with analytics enabled must not change.

`handleStep` reads `dataVizV2LoadingAnalyticsEnabled` on every call and returns at once when it is false. That keeps steps untracked while analytics are disabled, but it also means that nothing touches `dataVizLoadingRepository.journeys` in that state. The KDoc admits the consequence: completion steps are dropped as well, so journeys started earlier stay in the repository. The flag can change between two steps of the same load, so this is an ordinary sequence and not a misuse of the class.

The leftover costs more than one map entry. Journeys are held per event, so a stale one still answers to its `eventId` when the flag comes back on. If the event was loaded again in the meantime, that second load was never tracked, yet its final step will probably find the first journey and be recorded against it. The result would be a journey that combines the start of one load with the end of another, which is worse for analytics than having no journey at all.

Take a journey held for event "42" and another for event "7". The flag goes off and a `LoadCompletedStep` for "42" arrives. Under the present lines the method returns and the map still has both keys, "42" and "7". With the new behaviour the method calls `discardTrackedJourney` before it returns, and the map keeps only "7".

Now suppose the step that arrives while the flag is off is a `LoadStartedStep` for "42", and the flag is on again before that load completes. Today the first journey is still held under "42" when the completion comes in. After the change, the untracked start has already removed it, so the completion has no older journey to attach to. The second load goes unreported, which is right because its start was never tracked.

The rule I want is that a journey is only trustworthy while it has seen every step of its event. I could empty the whole map on the first step that arrives with the flag off, and that would take less code. However, it would also throw away the journey for "7", which has missed nothing and can still finish correctly if the flag returns before its next step. Removing only the entry for the step's own `eventId` follows the rule exactly. Another way would be to let completion steps through the flag check, but that would probably report analytics while they are disabled, which defeats the flag.

For the same reason the removal does not call `transitionTo` on the journey. A transition is probably what sends an analytics event, and the flag says that none should be sent. It also rules out using `recordOutcome` for timeouts and HTTP errors in the disabled state, since that method exists to record something. All four step types therefore go through the same silent removal, and the comment in the `LoadTimedOutStep` branch needs to say that the map is edited directly only in the disabled case.

The removal has to be safe against concurrent steps, so I use `update` on the flow, which retries its lambda if another writer gets in first. The lambda only copies the map and removes one key, so running it twice does no harm. The previous map is not needed here, which makes `update` a better fit than `getAndUpdate` and is the reason for the new import. If no journey is held for the event, the copy equals the current map, and a state flow does not emit an equal value, so collectors see nothing.

After the change, a timeout or HTTP error can arrive with the flag on for an event whose journey was discarded. `recordOutcome` has to cope with an `eventId` that has no journey. This is not a new demand, because a load that starts while the flag is off and times out after it is on already leads there, but it should still be checked. The constructor and the signature of `handleStep` stay as they are, so the dependency setup that passes `featureConfig` and `journeyRepository`, and the code that casts its use case to `DataVizStepAnalyticsHandler`, need no change.

A test should hold journeys for two events, turn the flag off and send each of the four step types for one of them. Each time, only that event's entry should disappear, and the analytics actions should receive nothing. A second test should start a load, turn the flag off, start the same event again, turn the flag on and complete it, then assert that the first journey never moves to a completed state. A third should send a step for an unknown event while the flag is off and check that the map stays equal to what it was.

@@ -7,6 +7,7 @@
 import com.welbezo.domain.datavisualization.repo.JourneyRepository
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * Drives the per-event loading journeys held by [JourneyRepository] for each
@@ -18,12 +19,17 @@
 ) : DataVisualizationQuery {
 
     /**
-     * The flag is read on every step. While it is off, even completion steps are dropped, so
-     * journeys started earlier stay in the repository.
+     * The flag is read on every step. While it is off, no step is tracked, and a journey
+     * started earlier for the same eventId is discarded, because it has missed that step.
+     * Journeys of other events stay in the repository until they miss a step of their own.
      */
     override fun handleStep(step: DataVisualizationUseCaseBase) {
-        // Nothing is tracked while DataViz v2 loading analytics are disabled.
-        if (!featureFlagDomainActions.configurations.overflow.dataVizV2LoadingAnalyticsEnabled) return
+        // Nothing is tracked while DataViz v2 loading analytics are disabled, but a journey
+        // that misses a step must not be picked up again once they are enabled.
+        if (!featureFlagDomainActions.configurations.overflow.dataVizV2LoadingAnalyticsEnabled) {
+            discardTrackedJourney(step)
+            return
+        }
 
         when (step) {
             is LoadStartedStep -> {
@@ -58,7 +64,8 @@
 
             is LoadTimedOutStep -> {
                 // Timeouts and HTTP errors go through recordOutcome instead of editing the map
-                // here.
+                // here. Only while analytics are disabled is their entry removed directly, by
+                // discardTrackedJourney.
                 dataVizLoadingRepository.recordOutcome(TimedOutOutcome.timedOut, step.eventId)
             }
 
@@ -71,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Removes the journey held for the eventId of a [step] that is not tracked. The journey
+     * has missed this step, so a later step could be recorded against the wrong load.
+     *
+     * The journey gets no transition, because analytics are disabled when this is called.
+     */
+    private fun discardTrackedJourney(step: DataVisualizationUseCaseBase) {
+        dataVizLoadingRepository.journeys.update { current ->
+            // The map is copied, not changed in place.
+            LinkedHashMap(current).apply {
+                when (step) {
+                    // An untracked load takes the place of the one the journey describes.
+                    is LoadStartedStep -> remove(step.eventId)
+
+                    // The load has ended or failed without the journey learning of it.
+                    is LoadCompletedStep -> remove(step.eventId)
+                    is LoadTimedOutStep -> remove(step.eventId)
+                    is LoadHttpErrorStep -> remove(step.eventId)
+                }
+            }
+        }
+    }
 }
